Opening a single entry from a zip preview is only tested on the unencrypted archive with no password. The password path is untested: nothing shows that an entry opens from a password-protected archive when the right password is given, or that a wrong password fails instead of reporting success. Both cases should be covered for the archives the test already builds.

After the loop, the test opens one preview entry with `OpenPreviewZipFile`. It passes `mStorage + "/z0.zip"`, the folder `mStorage + "/open/"`, a null password and index 0. It checks for code 562 and that `open/a.txt` reads "alpha". The loop has already built `z1.zip` to `z3.zip` with the password "secret". So the password parameter of `OpenPreviewZipFile` is never given a real value, and the three encrypted archives are never opened this way. A regression that drops the password when extracting one entry would go unnoticed. So would one that reports 562 after failing to decrypt. `Unzip` has both cases covered in this test, but the single-entry path has neither.

I want two new checks after the existing one. First, a loop over types 1 to 3 opens index 0 of each `z<type>.zip` with "secret". Each run expects 562 and that `a.txt` in that folder reads "alpha". Second, one run opens index 0 of `z3.zip` with "wrong" and expects a code other than 562. Only the success code is known, so `assertNotEquals` is the honest assertion for the failure. That needs one new static import from `org.junit.Assert`. The file header comment says what runs after the loop, so it has to mention these cases too.

I keep index 0 on purpose. The test already relies on index 0 being `a.txt` in `z0.zip`, and all four archives are built from the same inputs. The preview hides the folder entry for `sub`, so a higher index might count that folder. Whether `OpenPreviewZipFile` counts it would still have to be checked, so I do not rely on it. Each type writes into its own folder, `open1/` to `open3/`. That way a copy left by an earlier run cannot satisfy a later read. The wrong-password case uses its own `openbad/` folder.

I run the wrong password only against `z3.zip`, not `z1.zip`. AES verifies the password, so a wrong one fails every time. The type-1 scheme checks the password against a single byte, so a wrong password could occasionally pass that check. Failure there would not be reliable. `run` also needs the thread to post at least one message. I expect a failure message on a bad password, just as the failed `Unzip` run posts 516. The five-second join still guards against a hang.

Take `z2.zip` as an example. Today the test never opens it entry by entry. With the new check, opening index 0 with "secret" into `mStorage + "/open2/"` must give 562 and `open2/a.txt` must read "alpha". With "wrong" against `z3.zip`, a correct implementation posts some failure code. If it instead posted 562, the test would now fail. The existing `z0.zip` check keeps its inputs and assertions as they are.

@@ -3,12 +3,14 @@
  * and a folder, checks the archive with zip4j, previews it, and extracts two chosen entries next
  * to a file with a clashing name. Each thread reports through mHandler into mResults, and run
  * hands back the last message so its what code and obj can be checked. A wrong password and
- * opening one preview entry are checked after the loop.
+ * opening one preview entry, from the plain archive and with the password from each encrypted
+ * one, are checked after the loop; a wrong password must not open an entry either.
  */
 package com.motorola.filemanager.threads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Handler;
@@ -122,6 +124,16 @@
         // Entry index 0 of the unencrypted z0.zip is a.txt, written into the open folder under its
         // own name.
         assertEquals("alpha", read(mStorage + "/open/a.txt"));
+        // The same entry opens from each encrypted archive when the password is given, each into
+        // its own folder so no copy from an earlier run can satisfy the read.
+        for (int type = 1; type < 4; type++) {
+            String open = mStorage + "/open" + type + "/";
+            assertEquals(562, run(new OpenPreviewZipFile(mStorage + "/z" + type + ".zip", open, "secret", 0, mHandler)).what);
+            assertEquals("alpha", read(open + "a.txt"));
+        }
+        // AES checks the password, so a wrong one on z3.zip must not be reported as an opened
+        // entry.
+        assertNotEquals(562, run(new OpenPreviewZipFile(mStorage + "/z3.zip", mStorage + "/openbad/", "wrong", 0, mHandler)).what);
     }
 
     private static String read(String path) throws Exception {
